The static block builds a wrapper for every known accessibility action and then discards most of them. Only eight survive as public constants. Code that holds an action id, such as 131072 or one of the android.R.id action ids, cannot get the matching predefined wrapper back, and cannot list the actions this class knows. The argument class passed for actions like set-text or set-progress is accepted by the constructor and then dropped. Predefined actions should be retrievable by id, listable in their definition order, and each wrapper should report the argument class it was built with.

Right now the class does a lot of work once, at load time, and keeps very little of it. The static block calls the four-argument constructor about fifty times, once per known action id. Only eight results are assigned: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, the two scroll-forward/backward constants and the four directional scroll constants. Every other `new AccessibilityActionCompat(...)` is a bare expression statement whose result becomes garbage straight away. So the other wrappers for ids 1 through 2097152, the page, tooltip and drag actions, and the SDK-guarded ones are built only to be thrown away.

The same thing happens to the fourth constructor argument. Several entries pass a class that describes the action's arguments: MovementGranularityAction for 256 and 512, HtmlElementAction for 1024 and 2048, SetTextSelectionAction for 131072, SetTextAction for 2097152, and ScrollToPositionAction, SetProgressAction and MoveWindowAction for the platform ones. The constructor takes `Class cls` and never reads it. It assigns only `mActionId` and `action`. The static block plainly knows which actions take arguments and of what shape, but nothing outside the class can ask.

I want three things together. The class should keep every predefined wrapper in a registry keyed by id. It should offer a lookup from id to wrapper and a way to list all predefined wrappers. Each wrapper should keep its argument class and expose it. These belong in one change because they share a cause: the static block's table is write-only. Once the wrappers are retained, the argument class only matters if it is stored on the instance, and storing it is pointless without a way to reach the predefined instances.

I could make the four-argument constructor register `this` into the map. That is the shortest route, but it is wrong here. Both constructors are public, and callers build their own custom actions through the two-argument constructor with a label and an id. If the constructor registered, every caller-made action would pile up in a static map for the life of the process. A custom action with a clashing id could also shadow or be confused with a predefined one. So registration has to be explicit and limited to the static block. I add a private static `register` helper that records the wrapper under its `mActionId` and returns the same instance. That lets the constant assignments read `ACTION_SCROLL_UP = register(new AccessibilityActionCompat(...))` without changing what the constants hold.

Static initialisation order matters for the map. Static field initialisers and static blocks run in textual order. If the map's declaration with its initialiser came after the static block, `register` would hit a null map while the class loads. So I declare `sKnownActions` right after the eight constant declarations, before the static block, and say so in its comment. I use a LinkedHashMap so listing returns actions in the order the static block builds them, which is also ascending order for the bit-flag ids. Because the map is filled only during class initialisation and only read afterwards, the JVM's class-init guarantees make it safely visible to other threads without extra locking.

On duplicate ids I keep the first registration. As far as I can read the block, the ids are all distinct: the single-bit values, then android.R.id constants, then 16908383. Still, first-wins is the predictable choice if one ever repeats. A plain `containsKey` check followed by `put` works everywhere.

The lookup is a static `fromId(int)` that returns the registered wrapper or null. I return null rather than building a fresh wrapper for unknown ids. A fresh wrapper would look like a known action, and callers could not tell "predefined" from "made up". Callers who want an ad-hoc action already have the public constructor. The listing is `getKnownActions()`. It returns an unmodifiable copy of the map's values as a List, so callers cannot mutate the registry and a snapshot does not change under them.

For the argument class I add a `public final Class mArgumentClass` field next to `mActionId`. That matches how the class already exposes its state through public finals. I also add a `getArgumentClass()` accessor. I keep the raw `Class` type because the constructor parameter is raw and I don't want to change its signature. The two-argument constructor passes null, so caller-made wrappers report no argument class, which matches what they were built with.

Take id 131072. Today `new AccessibilityActionCompat(null, 131072, null, SetTextSelectionAction.class)` runs, the constructor builds an AccessibilityAction with id 131072 and no label, the class argument is ignored, and the wrapper is discarded. Nothing can retrieve it. Afterwards, `fromId(131072)` returns that same wrapper, and its `getArgumentClass()` returns SetTextSelectionAction.class. Now take id 64. Today the only route is the constant ACTION_ACCESSIBILITY_FOCUS. Afterwards `fromId(64)` returns exactly that constant instance, because `register` returns what it was given. `getArgumentClass()` on it is null because the static block passes null. `fromId(3)` returns null, since no single-bit entry has that id.

The SDK-guarded entries keep their present behaviour. On level 29 the press-and-hold line still passes null as the object, so the constructor still builds a new AccessibilityAction from android.R.id.accessibilityActionPressAndHold. That wrapper is now registered under the same id it would have on level 30. The registry key is always the id passed in, never something derived from the platform object, so lookups behave the same across levels even when the wrapped object differs. The same holds for the ScrollInDirectionHelper entry at level 34 and for the 16908383 entry, which is always built from the id.

Nothing existing changes in a way callers would see. The eight constants hold the same instances they do today. `equals` and `hashCode` still defer to the wrapped action and ignore both the id and the new argument class. Two wrappers that differ only in argument class therefore stay equal, which I think is right: the argument class is descriptive metadata, not identity. `toString` is untouched. Both constructors keep their signatures and their handling of the object and label.

Some comments need to change with this. The file header says the block keeps eight instances in constants. That is still true, but it now also records all of them, and wrappers now carry an argument class, so I reword the header. The four-argument constructor's doc only talks about obj and the label, so I extend it to say `cls` is kept. The comment above the single-bit group still holds, because those lines still pass a null object.

A test should check several things. `fromId` returns the very constant instance for each of the eight public ids, checked with identity, not just equality. It returns a wrapper whose `getArgumentClass()` is SetTextAction.class for 2097152 and SetProgressAction.class for android.R.id.accessibilityActionSetProgress. It returns null for an id the block never builds. `getKnownActions()` should start with the wrapper for id 1, contain the id-2097152 wrapper before the show-on-screen one, and throw on modification. A wrapper made with the two-argument constructor should not show up in `fromId` for its id unless that id is also predefined. If it is, `fromId` should still return the predefined instance, not the caller's.

@@ -1,10 +1,12 @@
 /*
- * Wraps an Android accessibility action object together with its integer id. The static block runs
- * once when the class loads and builds one instance per known action id, keeping eight of them in
- * public constants. Older actions are built from the bare id. Newer ones wrap the platform's
- * predefined AccessibilityAction objects, and when the running SDK level lacks a constant they
- * fall back to building a new action from the resource id. Equality and hashing defer to the
- * wrapped action, while toString names the action from its id and falls back to its label.
+ * Wraps an Android accessibility action object together with its integer id and the class that
+ * describes its arguments. The static block runs once when the class loads and builds one
+ * instance per known action id, keeping eight of them in public constants and recording all of
+ * them in a registry that can be searched by id or listed. Older actions are built from the bare
+ * id. Newer ones wrap the platform's predefined AccessibilityAction objects, and when the running
+ * SDK level lacks a constant they fall back to building a new action from the resource id.
+ * Equality and hashing defer to the wrapped action, while toString names the action from its id
+ * and falls back to its label.
  */
 package accessibility;
 
@@ -12,6 +14,12 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.sdk.SdkExtensionRequirements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
@@ -24,6 +32,13 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
 
     /**
+     * Every predefined action built by the static block, keyed by id in the order they are built.
+     * Declared before the static block so it already exists when that block registers into it.
+     * Instances made through the public constructors are never added.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> sKnownActions = new LinkedHashMap<>();
+
+    /**
      * Typed as Object so it can hold whatever object was passed in. It is never null after
      * construction, because the constructor either keeps a non-null argument or builds a new
      * AccessibilityNodeInfo.AccessibilityAction.
@@ -34,68 +49,86 @@
      * not from the action.
      */
     public final int mActionId;
+    /**
+     * The class describing the arguments this action expects, such as SetTextAction for id
+     * 2097152, or null when the action takes none.
+     */
+    public final Class mArgumentClass;
 
     static {
         // Ids 1 through 2097152 are single-bit values, each double the one before. Each is built
         // with a null object, so the constructor creates a platform action with that id and no
         // label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementAction.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetTextSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
+        register(new AccessibilityActionCompat(null, 1, null, null));
+        register(new AccessibilityActionCompat(null, 2, null, null));
+        register(new AccessibilityActionCompat(null, 4, null, null));
+        register(new AccessibilityActionCompat(null, 8, null, null));
+        register(new AccessibilityActionCompat(null, 16, null, null));
+        register(new AccessibilityActionCompat(null, 32, null, null));
+        ACTION_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 64, null, null));
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 128, null, null));
+        register(new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class));
+        register(new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class));
+        register(new AccessibilityActionCompat(null, 1024, null, HtmlElementAction.class));
+        register(new AccessibilityActionCompat(null, 2048, null, HtmlElementAction.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096, null, null));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(null, 8192, null, null));
+        register(new AccessibilityActionCompat(null, 16384, null, null));
+        register(new AccessibilityActionCompat(null, 32768, null, null));
+        register(new AccessibilityActionCompat(null, 65536, null, null));
+        register(new AccessibilityActionCompat(null, 131072, null, SetTextSelectionAction.class));
+        register(new AccessibilityActionCompat(null, 262144, null, null));
+        register(new AccessibilityActionCompat(null, 524288, null, null));
+        register(new AccessibilityActionCompat(null, 1048576, null, null));
+        register(new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class));
         // From here on the platform's own predefined action objects are wrapped as they are, so
         // the constructor keeps them instead of building new ones. The id passed with each is the
         // matching android.R.id constant.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null));
+        ACTION_SCROLL_LEFT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null));
+        ACTION_SCROLL_RIGHT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null));
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null));
         // Below the guarded level the object is null, so the constructor builds a fresh action
         // from the resource id instead. For example, on SDK 29 this line yields a new
         // AccessibilityAction with this id and no label.
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         // At level 34 and above the wrapped object comes from ScrollInDirectionHelper.create()
         // rather than a platform constant.
-        new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirectionHelper.create() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirectionHelper.create() : null, android.R.id.accessibilityActionScrollInDirection, null, null));
         int level = SdkExtensionRequirements.level;
         // This action needs 36.1 or newer (Build.VERSION.SDK_INT_FULL, which the API 35 SDK this builds against
         // lacks), so it is always built from the id here.
-        new AccessibilityActionCompat(null, 16908383, null, null);
+        register(new AccessibilityActionCompat(null, 16908383, null, null));
+    }
+
+    /**
+     * Records a predefined action under its id so fromId and getKnownActions can find it later.
+     * The first action registered for an id wins; a later one with the same id is returned but
+     * not recorded.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat actionCompat) {
+        Integer key = actionCompat.mActionId;
+        if (!sKnownActions.containsKey(key)) {
+            sKnownActions.put(key, actionCompat);
+        }
+        return actionCompat;
     }
 
     /**
@@ -108,10 +141,12 @@
 
     /**
      * A non-null obj is stored exactly as given, so the charSequence label only takes effect when
-     * obj is null.
+     * obj is null. cls is kept as the argument class and may be null for actions without
+     * arguments.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
         this.mActionId = i;
+        this.mArgumentClass = cls;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
         } else {
@@ -145,6 +180,30 @@
             return obj.hashCode();
         }
         return 0;
+    }
+
+    /**
+     * Returns the class that describes this action's arguments, or null when it takes none. For
+     * wrappers built with the two-argument constructor this is always null.
+     */
+    public final Class getArgumentClass() {
+        return this.mArgumentClass;
+    }
+
+    /**
+     * Returns the predefined wrapper registered for actionId, or null when the static block built
+     * none with that id. Wrappers made by callers are never returned here.
+     */
+    public static AccessibilityActionCompat fromId(int actionId) {
+        return sKnownActions.get(actionId);
+    }
+
+    /**
+     * Returns every predefined wrapper in the order the static block built them, as a list that
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getKnownActions() {
+        return Collections.unmodifiableList(new ArrayList<>(sKnownActions.values()));
     }
 
     /**
